The two stepper buttons can only be styled as a pair. buttonSize, buttonBorderColor and buttonBackgroundColor each set the minus and the plus button alike, so a design with a quiet minus button and a prominent plus button cannot be expressed.

Please let pages style one button alone through minusButtonSize, plusButtonSize, minusButtonBorderColor, plusButtonBorderColor, minusButtonBackgroundColor and plusButtonBackgroundColor, taking the same kinds of value as the shared props. The shared props must keep working as they do today. When a shared and a single-button prop set the same thing, the one that arrives later wins. Icon props stay shared.

The stepper has two buttons, and the props that shape their containers treat them as one unit. buttonSize hands its value to setContainerSize on minusButton and then on plusButton. buttonBorderColor passes a string to setBorderColor on both containers, and buttonBackgroundColor does the same with setBackgroundColor for a string or an Integer. The class comment states the rule outright: the buttons always receive the same setting. Nothing in the stepper forces that, because each button is already reached through its own field. The limit comes only from the keys.

I want a narrower key for each of these three settings and each button. With the present branches, minusButtonBackgroundColor with "#EEEEEE" equals neither buttonBackgroundColor nor the border or size key, so none of these branches does anything with it. With the new conditions it enters the background branch, the minus container gets "#EEEEEE", and the plus container is left alone. In the same way, plusButtonSize with 32 calls setContainerSize(32) on plusButton only. buttonSize with 32 still calls it on minusButton first and plusButton second, as it does now.

The simplest form is to let each existing branch accept three names and skip the opposite button when the key names one side. The minus call runs unless the key is the plus form, and the plus call runs unless the key is the minus form. The shared key is neither, so it passes both tests and keeps its present effect and order. Separate branches for every new key would repeat the type checks, and the background branch has two of them, so the accepted value types could drift apart between the shared and the single forms. Keeping them in one branch means they share one rule.

I also consider letting the shared props take a pair of values, one per button. That would avoid new names, but it depends on how the script engine delivers an array, and buttonSize already forwards whatever it receives to setContainerSize without a type check. Giving a list a new meaning there could change what an existing page gets. Distinct names carry no such risk, and they fit the way every other setting here is chosen by a literal key.

Precedence needs a clear answer. Props are applied one at a time as they arrive, and these branches write straight to the buttons without remembering which key did it. If buttonBorderColor arrives with "#CCCCCC" and plusButtonBorderColor then arrives with "#FF0000", minus ends up with the first colour and plus with the second. In the reverse order both end up with "#CCCCCC". Making the narrower key always win would mean keeping extra state for each button, which is more than this option deserves. Later wins is easy to explain, and I put it in the class comment so that nobody has to discover it. A page that updates the shared prop afterwards has to send the single one again.

Value handling stays identical for all three forms of a key. A border colour that is not a string is ignored, a background colour may be a string or an Integer, and a size goes through unconverted. An Integer such as 0xFF00AA00 under plusButtonBackgroundColor therefore reaches the int form of setBackgroundColor on the plus container alone. I leave iconSize as it is, still applied to both buttons, since the need is about the button containers.

The class comment has to change too, because its claim that both buttons always get the same setting becomes false. One thing still has to be checked outside this code: updateState probably adjusts the buttons when a bound is reached, and if it repaints their containers it should not flatten two different colours into one.

A test should pin down that each shared key still reaches both buttons, that each single key changes its own button and leaves the other untouched, and that both colour types work for a single background. It should also apply a shared and a single border colour in both orders, so the later-wins rule is fixed on purpose and not by accident.

@@ -1,7 +1,9 @@
 /*
  * Applies stepper props and events after the base parser. Each event handler is stored on the
  * stepper. Bounds and value changes are followed by updateState. The remaining keys style the two
- * buttons, which always receive the same setting, or the input field. Some colours are only stored
+ * buttons or the input field. The button* keys give both buttons the same setting, while their
+ * minusButton* and plusButton* forms reach one button only; of two keys that set the same thing,
+ * the one arriving later wins. Icon settings are always shared. Some colours are only stored
  * on the stepper for later focus handling rather than applied right away. All keys are matched
  * case-sensitively, including the capitalised Input* keys.
  */
@@ -74,9 +76,16 @@
                 return;
             }
             stepper.updateState(false);
-        } else if ("buttonSize".equals(key)) {
-            stepper.minusButton.setContainerSize(value);
-            stepper.plusButton.setContainerSize(value);
+        } else if ("buttonSize".equals(key) || "minusButtonSize".equals(key)
+                || "plusButtonSize".equals(key)) {
+            // A key that names one button skips the other; the shared key reaches both. The
+            // border and background colours below follow the same rule.
+            if (!"plusButtonSize".equals(key)) {
+                stepper.minusButton.setContainerSize(value);
+            }
+            if (!"minusButtonSize".equals(key)) {
+                stepper.plusButton.setContainerSize(value);
+            }
         } else if ("iconSize".equals(key)) {
             stepper.plusButton.setIconSize(value);
             stepper.minusButton.setIconSize(value);
@@ -93,20 +102,34 @@
             stepper.setButtonColor(value);
         } else if ("ctrlOnfocus".equals(key)) {
             ((MaxUIEditText) stepper.input.getView()).setSelectAllOnFocus(value instanceof Boolean && ((Boolean) value));
-        } else if ("buttonBorderColor".equals(key)) {
-            if (value instanceof String) {
-                stepper.minusButton.container.setBorderColor((String) value);
-                stepper.plusButton.container.setBorderColor((String) value);
-            }
-        } else if ("buttonBackgroundColor".equals(key)) {
+        } else if ("buttonBorderColor".equals(key) || "minusButtonBorderColor".equals(key)
+                || "plusButtonBorderColor".equals(key)) {
+            if (value instanceof String) {
+                if (!"plusButtonBorderColor".equals(key)) {
+                    stepper.minusButton.container.setBorderColor((String) value);
+                }
+                if (!"minusButtonBorderColor".equals(key)) {
+                    stepper.plusButton.container.setBorderColor((String) value);
+                }
+            }
+        } else if ("buttonBackgroundColor".equals(key) || "minusButtonBackgroundColor".equals(key)
+                || "plusButtonBackgroundColor".equals(key)) {
             // Accepts either a colour string or an Integer colour.
             if (value instanceof String) {
-                stepper.minusButton.container.setBackgroundColor((String) value);
-                stepper.plusButton.container.setBackgroundColor((String) value);
+                if (!"plusButtonBackgroundColor".equals(key)) {
+                    stepper.minusButton.container.setBackgroundColor((String) value);
+                }
+                if (!"minusButtonBackgroundColor".equals(key)) {
+                    stepper.plusButton.container.setBackgroundColor((String) value);
+                }
             }
             if (value instanceof Integer) {
-                stepper.minusButton.container.setBackgroundColor(((Integer) value).intValue());
-                stepper.plusButton.container.setBackgroundColor(((Integer) value).intValue());
+                if (!"plusButtonBackgroundColor".equals(key)) {
+                    stepper.minusButton.container.setBackgroundColor(((Integer) value).intValue());
+                }
+                if (!"minusButtonBackgroundColor".equals(key)) {
+                    stepper.plusButton.container.setBackgroundColor(((Integer) value).intValue());
+                }
             }
         } else if ("inputBorderRadius".equals(key)) {
             if (value instanceof String) {
